When one of the push-message tests fails, the failure says almost nothing useful. A bare equality or truth check reports only "expected X but was Y" or a plain AssertionError. If no job was scheduled, the data-message test dies with a NullPointerException instead of saying that nothing was started. If a service was started when none should be, the message does not say which one. Each check should state in its own words what behaviour was expected, and missing intents or tokens should be reported clearly rather than as a crash. All existing checks must stay as strict as they are.

These tests drive the messaging services through Robolectric and then inspect two things: the log lines under a tag and the services that were started. Every assertion is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit reports only the compared values. That can be enough for a list of log lines, but it says nothing about which behaviour broke. For assertTrue it is worse, because the failure is a plain AssertionError with no text at all.

The sharpest gap is in dataMessageSchedulesMyJobServiceWhichRuns. It reads getNextStartedService() into job and then calls job.getComponent().getClassName() at once. If the messaging service stops scheduling the job, or the stub driver stops starting it, getNextStartedService() returns null. The test then fails with a NullPointerException inside the test method. That looks like a bug in the test, not like "no job was scheduled". The same crash happens if an intent is started without an explicit component, because getComponent() then returns null. In both cases the real cause is hidden.

The intended result is that each of these situations fails as an assertion that names the expectation. I want an assertNotNull on job that says a data message should schedule a job and that no service was started. I also want a second assertNotNull on job.getComponent() whose message includes the intent, so an implicit or wrongly built intent can be identified. The class-name and tag comparisons, the MyJobService log check and the isStoppedBySelf check each get a short message. Then the report names the broken step: wrong target, wrong tag, missing log line, or a job that never stopped itself.

In messageWithoutDataSchedulesNothingAndLogsItsNotification, the final assertNull is passed the result of getNextStartedService() directly. If a service is started anyway, the failure shows "expected null" with the intent's toString, but it does not say why null was expected. I will store the intent in a local variable and build the message from it: "A message without data should start no service, but started " followed by the intent. The message is built before the check, so in the passing case it simply ends in "null". That costs nothing, and the assertion itself is unchanged. I also add a message to that test's log comparison.

For tokenRefreshLogsThisDevicesToken, the expected line is built by concatenating "Refreshed token: " with FirebaseInstanceId.a().d(). If that call returned null, the expected list would contain "Refreshed token: null". The comparison could then fail confusingly, or even pass if the service also logged null. I will read the value once, after startCommand as it is now, into a local. I assert that it is not null, with a message, and then compare the log against it. The call is still made once and in the same position, so the comparison against the singleton that the comment describes stays intact.

I considered wrapping the logged helper so that it reports every log tag on failure. That would change the helper's behaviour for all callers and add noise. Messages at each assertion are more direct and keep the helper a plain collector. assertNotNull needs a new static import next to the existing ones. Nothing else in the imports changes.

None of the checks becomes looser. Every existing comparison keeps its expected value and its actual expression, and only a leading message argument is added. The new assertNotNull calls on job and its component are additional conditions that would previously have surfaced as exceptions anyway. The inline comments about the stub driver and the random token stay accurate.

For example, if MyFirebaseMessagingService scheduled nothing for the /topics/biology message with chapter=3, the first test today throws a NullPointerException at job.getComponent(). Afterwards it fails with "A data message should schedule a job, but no service was started". If the /topics/all message with only a body wrongly started MyJobService, today's report is "expected null, but was:" followed by the intent. Afterwards it reads "A message without data should start no service, but started" followed by that intent. In both cases the report points at the behaviour rather than at the assertion API.

@@ -1,6 +1,7 @@
 package com.lorviria.biology910;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,32 @@
         // {chapter=3}.
         Intent message = new Intent().putExtra("from", "/topics/biology").putExtra("chapter", "3");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals(Arrays.asList("From: /topics/biology", "Message data payload: {chapter=3}"), logged("MyFirebaseMsgService"));
+        assertEquals("Data message should log its sender and data payload",
+                Arrays.asList("From: /topics/biology", "Message data payload: {chapter=3}"), logged("MyFirebaseMsgService"));
 
         // The stub driver starts the job service at once, so the scheduled job shows up as a
         // started service.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertNotNull("A data message should schedule a job, but no service was started", job);
+        assertNotNull("Scheduled job intent has no component: " + job, job.getComponent());
+        assertEquals("Scheduled job should target MyJobService",
+                MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("Scheduled job carries the wrong tag", "my-job-tag", job.getStringExtra("tag"));
         MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
-        assertEquals(Arrays.asList("Performing long running task in scheduled job"), logged("MyJobService"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("MyJobService should log that it performs its task",
+                Arrays.asList("Performing long running task in scheduled job"), logged("MyJobService"));
+        assertTrue("MyJobService should stop itself once its job is done", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void messageWithoutDataSchedulesNothingAndLogsItsNotification() {
         Intent message = new Intent().putExtra("from", "/topics/all").putExtra("body", "নতুন অধ্যায়");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals(Arrays.asList("From: /topics/all", "Message Notification Body: নতুন অধ্যায়"), logged("MyFirebaseMsgService"));
+        assertEquals("Notification-only message should log its sender and body",
+                Arrays.asList("From: /topics/all", "Message Notification Body: নতুন অধ্যায়"), logged("MyFirebaseMsgService"));
         // With no data payload, no job is scheduled.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("A message without data should start no service, but started " + unexpected, unexpected);
     }
 
     @Test
@@ -63,6 +71,9 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // The stub token is random per process, so compare it with the singleton rather than a
         // literal.
-        assertEquals(Arrays.asList("Refreshed token: " + FirebaseInstanceId.a().d()), logged("MyFirebaseIIDService"));
+        String token = FirebaseInstanceId.a().d();
+        assertNotNull("The instance ID singleton should hand out a token", token);
+        assertEquals("Token refresh should log this device's token",
+                Arrays.asList("Refreshed token: " + token), logged("MyFirebaseIIDService"));
     }
 }
